When a search finds nothing, the feed search list fills with the suggested feeds, so someone who typed an unmatched query sees unrelated feeds that look like hits. A screen using this adapter should be able to opt out, so that an unmatched query leaves the list empty while suggestions still appear before anything is typed. Screens that do not opt out must behave as today.

The row count in `getItemCount` depends only on whether `items` holds anything. If it does, the inherited count is used; in every other case the answer is `suggestedFeeds.size`. That second branch covers two situations a user would tell apart: nothing has been searched for yet, and a search has come back with no results. In the first, suggestions are helpful. In the second they sit where the results would be, and nothing in the count lets a screen say that there were no matches.

What separates the two cases is the inherited `query`, so I want the count to consult it when there are no items. I don't want to change the outcome for everyone, because falling back to suggestions is a defensible choice and `FeedSearchActivity` already builds this adapter with three constructor arguments. A mutable property that defaults to the present behaviour fits better than a fourth constructor parameter: it sits beside `suggestedFeeds`, which is also set from outside, and the existing construction keeps compiling. The other route is for the screen to assign an empty `suggestedFeeds` whenever a search fails and restore it later, but that makes every caller track a state the adapter can work out for itself.

Take five suggestions, no items and the query "kotlin". At present the count is 5. With the new property left at true it is still 5, and with it set to false it is 0. With the same five suggestions and a null query, the count is 5 under either setting. With three search results the first branch still wins and the inherited count is used, so the option has no say there. I treat a query made only of spaces like no query at all, since the user has not really asked for anything; an empty string after the box is cleared falls under the same rule and brings the suggestions back.

Only the count has to change. The mode applies to the whole list, and with a count of zero there is no row for the view type or binding to deal with. The timing needs a check, though: the count now depends on `query` when the option is off, so the base adapter has to update the query together with the items and then notify. It probably does, as the query belongs to the same filtering step, but if it set the query earlier, the count could drop before the RecyclerView hears of it. Flipping the property does not refresh the list by itself, which matches how `suggestedFeeds` works, and I say so in its comment. The header comment also needs a sentence, because it describes suggestions as what an empty item list always shows.

A test should pin the count for no items with a null, a blank and a real query, under both settings, plus one case with results present and the option off. The default with a real query matters most, since that is what protects existing screens.

@@ -3,7 +3,8 @@
  * suggested feeds with icon and title, otherwise search results with the query highlighted. The
  * mode applies to the whole list, not per row, so item count, view type and binding switch
  * together when the filter fills or clears items. suggestedFeeds is set from outside and shows
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. With suggestOnNoResults off, a query without results leaves
+ * the list empty instead of falling back to the suggestions.
  */
 package com.belmerix.news.lib.activity
 
@@ -50,12 +51,22 @@
     var suggestedFeeds: List<FeedSearchResult> = emptyList()
 
     /**
+     * Whether the suggestions also stand in for a query that has no results. When false they
+     * show only while the query is null or blank, so that the screen can tell the user that
+     * nothing was found. Like suggestedFeeds, a change shows only after notifyDataSetChanged.
+     */
+    var suggestOnNoResults: Boolean = true
+
+    /**
      * E.g. with items null or empty and 5 suggestions there are 5 rows; with 3 search results
-     * there are 3 rows and the suggestions are hidden.
+     * there are 3 rows and the suggestions are hidden. If suggestOnNoResults is false, a query
+     * without results gives 0 rows.
      */
     override fun getItemCount() = when {
         items?.isNotEmpty() == true -> super.getItemCount()
-        else -> suggestedFeeds.size
+        // A blank query counts as not having searched yet.
+        suggestOnNoResults || query.isNullOrBlank() -> suggestedFeeds.size
+        else -> 0
     }
 
     /**
